The windowed sinc filter can only be tuned by its support width, and a larger width just makes the result blurrier. Even a sample taken exactly on a pixel mixes in its neighbours heavily, so there is no way to get a crisp zoom from it. Let whoever constructs the filter also choose how many whole sinc lobes fit inside the support, up to the setting where a sample on a pixel centre gives back that pixel apart from rounding. Reject lobe counts below one or above the width with a clear error. Filters built from a width alone must behave exactly as today.

The kernel is a product of a window, 1 + cos( x * _pi_div_xm ), and a sinc whose argument is x * _four_div_xm. Both factors are fixed by w alone: the window falls to zero at |x| = w, and the sinc argument reaches 4 radians at that same distance. The first zero of the sinc sits at pi radians, so whatever the width, the kernel is one broad hump with a shallow negative rim. Widening the support stretches the hump instead of adding lobes, and that is why a bigger filter is a softer one.

Numbers make this plain. For w = 3 the step is 4/3 radians per pixel. On a pixel centre the weight is 2, one pixel away it is 1.5 * 0.729, about 1.093, two pixels away about 0.086, and three away zero. In a single row holding one white pixel on black, far enough from the ends, and with weights normalised by their sum, sampling right on the white pixel gives 2 / 4.358 of 255, about 117. For w = 4 the neighbour weights are about 1.436, 0.455 and 0.014, and the same sample drops to about 88. Nobody can reach a sharp result by changing w.

What has to vary is the sinc step, independently of the window. I want it expressed as a count of whole lobes within the support, so that the argument reaches lobes * pi at |x| = w. When the count equals w, the step is pi per pixel and the sinc crosses zero at every neighbouring pixel. With w = 3 and 3 lobes, the weight is still 2 at the centre and roughly -4e-8 one pixel away, so the white pixel comes back as 255 apart from rounding. With 2 lobes the neighbour weight is about 0.62, a useful middle ground between that and today's 1.093.

Taking the raw step or the radians at the edge as a float would be more general, but it is awkward for callers. The interesting values are multiples of pi, and a limit check on them would depend on how each caller rounds its product. A small integer avoids that and makes the crisp setting easy to say: lobes equal to width. The price is that the present 4 radians, about 1.27 lobes, has no lobe count of its own, so the width-only constructor cannot be phrased as a default lobe number.

For that reason both public constructors feed a private one that takes the step itself. The width-only form passes 4 / (float) w, the very expression assigned today, so its kernel stays bit for bit the same. That matters because the image zoomer builds its filter with a width of 3 and nothing else. The two public forms differ in arity and the private one takes a float, so an integer second argument always means lobes.

The range needs enforcing. Zero lobes would collapse the sinc to a constant and leave only the window, and a negative count has no meaning. Above w, the sinc becomes narrower than the pixel spacing; at twice w, a sample halfway between two pixels would find every weight at essentially zero, and normalising that yields noise. So anything outside 1..w raises IllegalArgumentException with both values in the message. The check applies only to the two-argument form; an odd width passed alone is treated as it is now.

The step is stored as a float, so pi is not exact and the neighbour weights are tiny instead of zero. If channels are truncated on the way out, a centre sample could land one level low, which is why I promise the source pixel only up to rounding. One lobe is also slightly softer than the default, since pi is less than 4, and the constructor comment should say so. The field name _four_div_xm stops being true once the step varies, so it becomes _sinc_step.

A test should sample the centre of a lone bright pixel with width 3 and 3 lobes and expect its value within one level, then check that the width-only filter still gives about 117 in the single-row case. It should also confirm that 0 and 4 lobes are refused for width 3, while 1 and 3 are accepted.

@@ -7,14 +7,38 @@
 public class WindowedSincFilter implements Filter
 {
 
+    /**
+     * Creates the default, smooth filter. The sinc argument reaches 4 radians at |x| = w whatever
+     * the width, so a larger w blurs more.
+     */
     public WindowedSincFilter( int w )
+    {
+        // For w = 4, that is 1 radian per pixel.
+        this( w, 4 / (float) w );
+    }
+
+    /**
+     * Creates a filter with a chosen number of whole sinc lobes on each side of the sample point.
+     * More lobes give a sharper result. With lobes == w the sinc is zero at every neighbouring
+     * pixel, so sampling on a pixel centre returns that pixel, up to rounding. A single lobe is
+     * slightly softer than the default filter of the same width.
+     *
+     * @param w     support in pixels on each side of the sample point
+     * @param lobes number of sinc lobes within the support, 1 to w
+     */
+    public WindowedSincFilter( int w, int lobes )
+    {
+        this( w, lobe_step( w, lobes ) );
+    }
+
+    // sinc_step is the advance of the sinc argument in radians per pixel.
+    private WindowedSincFilter( int w, float sinc_step )
     {
         _width      = w;
         // Scales x so that cos(x * pi / w) goes from 1 at x = 0 to -1 at |x| = w. The window 1 +
         // cos therefore falls to zero at the support edge. For w = 4, the step is pi/4 per pixel.
         _pi_div_xm   = (float)( Math.PI / w );
-        // The sinc argument reaches 4 radians at |x| = w. For w = 4, that is 1 radian per pixel.
-        _four_div_xm = 4 / (float) w;
+        _sinc_step   = sinc_step;
         // Scratch row for one horizontal kernel pass. The loops cover ix-w+1 up to ix+w+1
         // exclusive, which is at most 2w entries.
         _x_kernel   = new float[ 2 * w + 3];
@@ -30,10 +54,21 @@
             : (float) Math.sin( x ) / x;
     }
 
+    // Radians per pixel that make the sinc argument reach lobes * pi at |x| = w.
+    private static float lobe_step( int w, int lobes )
+    {
+        // Above w lobes the sinc is narrower than the pixel spacing, and the weights can cancel out.
+        if( lobes < 1 || lobes > w )
+        {
+            throw new IllegalArgumentException( "lobes must be in 1.." + w + ": " + lobes );
+        }
+        return (float)( Math.PI * lobes / w );
+    }
+
     // Hann-windowed sinc kernel.
     private float kernel( float x )
     {
-        return (1 + (float) Math.cos( x * _pi_div_xm )) * sinc( x * _four_div_xm );
+        return (1 + (float) Math.cos( x * _pi_div_xm )) * sinc( x * _sinc_step );
     }
 
     // Trivial bounds-checks.
@@ -209,7 +244,7 @@
      * Precomputed constants for kernel evaluation.
      * */
     private final float _pi_div_xm;
-    private final float _four_div_xm;
+    private final float _sinc_step;
 
     /*
      * Keep the kernels around so each inner loop doesn't have to compute them.
